Photos picked from the gallery or read back from the saved card image often appear turned on their side. Cameras usually store a portrait shot as landscape pixels and only record how it should be turned, and decoding ignores that record. Because the sample size is worked out from the stored sides, a sideways photo can also be sampled too far and end up too small to cover the card. Decoded photos should come back the right way up, and their sampling should be judged against the sides they show once upright.

decodeSampledBitmap does two passes over the image stream. The first pass reads only the bounds into options.outWidth and options.outHeight. It divides each bound by the matching destination side and takes the smaller ratio, with a floor of 1, as inSampleSize. The second pass decodes at that sample size and returns the bitmap as it comes out of BitmapFactory. Nothing in either pass looks at how the photo is meant to be shown.

Camera photos usually keep their pixels in the sensor's landscape layout. A portrait shot carries an EXIF orientation tag that says it must be turned 90 or 270 degrees. The media provider copies that value into its ORIENTATION column. BitmapFactory ignores both, so the returned bitmap keeps the stored layout. For a portrait photo that means it lies on its side. createScaledBitmap with CROP then crops and scales that sideways bitmap faithfully, and a baby's photo shows up rotated on the card.

There is a second, quieter effect on sampling. The ratio compares outWidth with dstWidth and outHeight with dstHeight, but for a quarter-turned photo the stored width becomes the height once it is upright. Take a 4000x3000 stored photo tagged ROTATE_90 and a 400x300 destination. Today the ratio is min(4000/400, 3000/300), which is min(10, 10), so 10. The decoder treats sample sizes as powers of two and rounds down, so it decodes at 8 and gives 500x375. Turned upright that would be 375x500, and 375 is narrower than 400, so the crop has to scale up and the card loses sharpness. The comment's promise that both sides still cover the destination only holds for photos that need no turn.

So I want two things in decodeSampledBitmap. First, find the clockwise turn the photo needs. If it is 90 or 270, swap the bounds before computing the ratio. After decoding, rotate the bitmap by that turn. With the swap, the same photo compares 3000 with 400 and 4000 with 300 and gets min(7, 13), so 7. That rounds to 4, which gives 1000x750 stored and 750x1000 upright, and both sides cover 400x300. A photo tagged normal, or with no record at all, gets a turn of 0. It keeps exactly today's ratio, for example min(10, 7) = 7 for 4000x3000 into 400x400, and it is returned without a second bitmap.

Where the turn comes from depends on the uri. The card code passes Uri.fromFile for its stored image, so there is a file path to read. android.media.ExifInterface has a constructor taking a path that has been in the platform for a long time, and I can read TAG_ORIENTATION from it and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The picker screens pass the content uri they got back, which usually belongs to the media provider. For those I query MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. That is the same pattern pickedImagePath uses for the DATA column: a missing column, an empty cursor or no cursor leave the result at its default. I keep it in one private helper next to decodeSampledBitmap so the decoding method reads as bounds, turn, sample, decode, rotate.

I considered reading EXIF from the content stream itself, since the method already opens it twice. The stream constructor of ExifInterface is much newer than the path one, though, and the provider's column answers the same question for gallery picks without a third open. I also considered having callers resolve the path through pickedImagePath and pass a file. But cloud images give no path, and they would still need the uri route, so the helper branches on ContentResolver.SCHEME_FILE instead.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. For 90 and 270 the result has swapped sides, which is what the sampling already planned for. createBitmap can hand back the same object when it has nothing to do, so I recycle the decoded bitmap only when the rotated one is a different object. That way the caller never gets a recycled bitmap. A null decode skips the rotation and is still returned as null, as today.

Edge cases: an ExifInterface that cannot read the file throws IOException, and I treat that as no turn rather than failing the decode. The decode itself then decides whether the image is readable, so a null return still means what it meant before. An ORIENTATION value of 0, or a null that getInt reads as 0, gives no turn. A 180 turn flips the photo but needs no swap for sampling. The query for the orientation column can face the same providers that pickedImagePath already queries, so it brings no new kind of failure path into the screens.

Callers need no changes. Every call site passes the same arguments and still gets a Bitmap or null. The only difference they notice is that a tagged photo now comes back upright, and for quarter turns with the sides swapped. The code that passes the result on to createScaledBitmap with CROP then crops the upright picture, which is the point. createScaledBitmap and pickedImagePath keep their behaviour.

The comments need to follow. The file header says decodeSampledBitmap reads the photo at reduced resolution, the class comment names only scaling and finding the path, and the method comment promises coverage of the destination. All three should mention that the image comes back upright. The sampling comment should say that the sides compared are the upright ones.

Imports grow by Matrix from android.graphics and ExifInterface from android.media. Both are platform classes like the rest of this file's imports.

A test should pin down several things. A file uri for an image tagged ROTATE_90 of 4000x3000 with a 400x300 destination should come back 750x1000, with width at least 400 and height at least 300. An untagged image of the same size should come back 500x375 with the ratio of 10 used today. A ROTATE_180 image should keep its stored sides. A content uri whose cursor reports ORIENTATION 270 should come back with swapped sides. An unreadable uri should still give null.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked photo at a set size. pickedImagePath finds its file path through the media
- * provider, decodeSampledBitmap reads it from its stream at reduced resolution, and
+ * provider, decodeSampledBitmap reads it from its stream at reduced resolution and turns it
+ * upright by its recorded orientation, and
  * createScaledBitmap crop-scales it onto a new ARGB bitmap of exactly the destination size. Every
  * method is static and keeps no state between calls.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * Scales bitmaps to a destination size, and finds where a picked photo lies.
+ * Scales bitmaps to a destination size, decodes photos the right way up, and finds where a
+ * picked photo lies.
  */
 public class ScalingUtilities {
 
@@ -62,7 +66,9 @@
 
 	/**
 	 * Decodes the image at a file or content uri, sampled down as far as it still covers dstWidth
-	 * by dstHeight, so a full-size photo is never held whole. Returns null when it cannot be read.
+	 * by dstHeight, so a full-size photo is never held whole. The image is turned upright by the
+	 * orientation its file or the media provider records, so a portrait camera photo stored
+	 * sideways comes back portrait. Returns null when it cannot be read.
 	 */
 	public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int dstWidth, int dstHeight) {
 		try {
@@ -71,18 +77,73 @@
 			InputStream in = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// The smaller of the two ratios is used so that both sides still cover the
-			// destination. A 4000x3000 photo for 400x400 gives min(10, 7) = 7. An image smaller
-			// than the destination gives 0, which is raised to 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth / dstWidth, options.outHeight / dstHeight));
+			// A photo recorded as turned a quarter is stored sideways, so its stored sides are
+			// swapped to give the sides it shows once upright.
+			int degrees = orientationDegrees(resolver, uri);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				width = options.outHeight;
+				height = options.outWidth;
+			}
+			// The smaller of the two ratios of the upright sides is used so that both sides still
+			// cover the destination. A 4000x3000 photo for 400x400 gives min(10, 7) = 7. An image
+			// smaller than the destination gives 0, which is raised to 1.
+			options.inSampleSize = Math.max(1, Math.min(width / dstWidth, height / dstHeight));
 			options.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = upright;
+			}
 			return bitmap;
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that shows the image at uri upright: read from the EXIF
+	 * orientation of a file uri, or from the ORIENTATION column the media provider gives for a
+	 * content uri. Returns 0 when neither records a turn or the file cannot be read.
+	 */
+	private static int orientationDegrees(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = resolver.query(uri, orientationColumn, null, null, null);
+		int degrees = 0;
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+			// A missing ORIENTATION column or an empty cursor leaves the image unturned.
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				degrees = cursor.getInt(columnIndex);
+			}
+			cursor.close();
+		}
+		return degrees;
 	}
 
 	/**
